While a journal is open in the journals screen, the system Back button returns to the journal list, but the action bar gives no matching way back. The Up arrow either is not shown for the open journal, or, if the base screen shows it, it leaves the journal screen entirely instead of returning to the list. Users who navigate with the toolbar therefore lose their place in the list. With a journal open, the Up arrow should be shown and should go back to the list, just as Back does. On the list itself, Up should behave exactly as it does today.

The activity first shows a JournalListFragment in R.id.fragment_container. When a journal is picked, onItemSelected stores it in the activity-scoped ContentViewModel. It then replaces the list with a JournalFragment inside a transaction that calls addToBackStack(null). The comment next to that call states the intent: Back should return to the journal list and not close the activity. Only the hardware or gesture Back goes through the fragment back stack, though. The action bar's Up arrow goes through onSupportNavigateUp, which this class does not override, so Up ignores the back stack. Nothing here shows the arrow when a journal opens, either.

Here is an example. A user picks a journal, and the back stack now holds one entry. Today, Up is either missing or falls through to the default handling, which probably finishes the activity or goes to its parent, and the user leaves the list. After the change, Up pops that one entry, the count drops back to 0 and the list is shown again. On the list itself, with a count of 0, Up goes to super.onSupportNavigateUp() exactly as before.

I override onSupportNavigateUp in the activity. If getSupportFragmentManager().getBackStackEntryCount() is greater than zero, it calls popBackStack() and returns true. Otherwise it defers to the superclass. The activity owns both the container and the back stack, so it is the natural place for this. Handling Up inside JournalFragment would also be possible. But JournalActivity shows the same fragment, where popping would be wrong because nothing sits under it, so the fragment is the wrong place.

The arrow has to be visible while a journal is open. I add a private updateUpButton that calls setDisplayHomeAsUpEnabled on getSupportActionBar(). It runs once in onCreate and again from a back-stack listener registered with addOnBackStackChangedListener(this::updateUpButton). The listener covers both transitions: opening a journal through the replace transaction, and returning through Back or Up. The call in onCreate covers a restored activity. In that case super.onCreate has already brought the back stack back, and the journal may be the visible fragment even though no transaction runs in this instance.

There is one trap. BaseActivity probably configures the action bar the same way for every screen, and it may already turn the Up arrow on. If I set the flag to "journal open" without further care, the arrow would disappear on the list whenever the count is 0. That would change the list screen's current behaviour. So in onCreate, after setFragmentVisibility, I read getDisplayOptions() and test the ActionBar.DISPLAY_HOME_AS_UP bit. I store the result in a field, upShownByDefault. The arrow is then shown when either that default or an open journal calls for it. On the list, the arrow stays in exactly the state the base left it. When no action bar exists, getSupportActionBar() returns null, both places check for this, and nothing happens.

The change needs imports for androidx.appcompat.app.ActionBar and androidx.fragment.app.FragmentManager. It relies on BaseActivity being an AppCompatActivity, which is probably the case since the file already uses the support fragment manager. The comment beside addToBackStack now mentions the Up arrow as well, so it stays accurate. The listener needs no unregistering, because the fragment manager lives and dies with this activity. The JournalListFragment.Callbacks contract and Companion.newIntent stay untouched. Callers launching the screen from the topic adapter or the member content screen get the same intent as before.

One thing still has to be checked. If BaseActivity handles android.R.id.home in onOptionsItemSelected and consumes it, for example by calling finish(), AppCompat never reaches onSupportNavigateUp. In that case this override would never run, and the base handling would need to defer to onSupportNavigateUp.

A Robolectric test alongside the existing one that builds the activity with setup() should pin this down. It calls onItemSelected with a journal, then executes pending transactions. It asserts that the back stack count is 1, that the action bar's DISPLAY_HOME_AS_UP bit is set, and that onSupportNavigateUp() returns true. After pending transactions run again, it asserts that the count is 0, that a JournalListFragment occupies R.id.fragment_container, and that the activity is not finishing. A second case calls onSupportNavigateUp() on the bare list. It checks that the result and the arrow state match what the base activity produced before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalnolia.tissuetalk.R;
@@ -26,10 +28,21 @@
 
     public static final Companion Companion = new Companion();
 
+    // Whether the action bar already showed the Up arrow before this activity touched it, so the
+    // list keeps that state once the journal is closed again.
+    private boolean upShownByDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFragmentVisibility();
+
+        ActionBar actionBar = getSupportActionBar();
+        upShownByDefault = actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        // Runs now as well, since a restored back stack may already have a journal on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpButton);
+        updateUpButton();
 
         // Skipped when restoring, since the fragment manager brings back the existing fragment.
         if (savedInstanceState == null) {
@@ -52,13 +65,33 @@
         Bundle args = new Bundle();
         args.putInt("intent_content_type",
                 Constants.TYPE_CONTENT_SELECT);
-        // Pushed onto the back stack so Back returns to the journal list instead of closing the
-        // activity.
+        // Pushed onto the back stack so Back, and the action bar's Up arrow, return to the
+        // journal list instead of closing the activity.
         Fragment fragment = JournalFragment.Companion.newInstance(args);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // With a journal open, Up behaves like Back and returns to the list; otherwise the
+        // default Up handling applies.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    private void updateUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean journalOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+            actionBar.setDisplayHomeAsUpEnabled(upShownByDefault || journalOpen);
+        }
     }
 
     public static final class Companion {
